The file hash section of the app detail screen works poorly on large APKs. MD5, SHA-1 and SHA-256 each read the whole APK on their own, so the file is read three times over. Until a value arrives the user sees only "Loading...", with no sign of how far along it is. If the path is not a regular file, or reading fails, all three views show "Loading..." forever. The section should read the APK only once and show the share read so far while it works. When hashing cannot finish, it should say so plainly.

Today onCreate seeds hashResults with the three "Loading..." placeholders and then calls computeHashAsync once per algorithm. Each call starts a thread that runs computeFileHash for one algorithm. That thread opens its own FileInputStream on apkPath, reads it in 1024-byte chunks into one MessageDigest, stores the hex digest in the map and sends message 1. The handler then redraws all three views from the map. For a 10 MB APK that means three streams and 30 MB of reads competing for the same storage at once. The shared HashMap is also written from three threads at the same time. A plain HashMap does not promise to survive that.

The failure path is the other half of the problem. computeFileHash returns at once when the file is not a regular file. It also swallows every exception in an empty catch. Neither path posts anything, so the views keep "Loading..." with nothing to show it will never change. The field comment on the placeholders says exactly this: "or for good if the file is not a regular file or hashing throws". There is a worse case as well. `new File(apkPath)` sits outside the try, so a missing "pkgdir" extra throws a NullPointerException on a bare worker thread, which probably takes the whole process down.

Three separate streams are not needed. MessageDigest takes updates in any number of chunks, so one stream can feed every chunk to all three digests. I will build an array of three digests from the same algorithm names that key the map. One try-with-resources stream feeds each chunk to every digest, and then all three are finished. This also closes the stream on an exception, which the current code does not do: when read throws, fis.close() is skipped.

I also considered keeping three threads and wrapping the map in a synchronized one. That fixes the map but none of the repeated I/O, and progress from three streams would need three bars or some way to merge them. A single pass makes progress one number and leaves the map with a single writer. The writes happen before sendEmptyMessage. Handler and MessageQueue enqueue and dequeue under a lock, so the main thread sees those writes when it reads them in handleMessage.

Progress goes through the same main-looper Handler under a second message code. I am naming the codes MSG_HASH_DONE, which keeps the value 1, and MSG_HASH_PROGRESS, set to 2, rather than scattering literals. The percentage travels in arg1 through obtainMessage(...).sendToTarget(), so no shared state is touched for progress. To avoid flooding the queue, the worker posts only when the whole-number percentage grows past the last one sent. That caps it at 101 messages, from 0 to 100, whatever the file size. With total equal to 0 no progress is posted at all, which also avoids dividing by zero. The percentage is clamped with Math.min(100, …) in case the file grows while it is read.

On the main thread a progress message shows each placeholder with the percentage after it, such as "Loading... 37%". The done message redraws from the map as before. Both paths set the same three views, so I am pulling the three setText calls into a small setHashViews helper next to the handler. The placeholder fields stay and keep their role as the base text.

For failure I am adding hashFailedText with the value "Failed". That matches the English "Loading..." placeholders next to it rather than the Chinese toast text used for copying. computeFileHashes now creates the File inside the try and only hashes when isFile() is true. Otherwise the results array stays null. After the try, every key receives either its digest or hashFailedText, and MSG_HASH_DONE is always sent. A missing path, a directory, an unreadable file and a read error therefore all end with "Failed" in all three views. A null apkPath no longer escapes as an uncaught exception.

The I/O work goes in a separate method, digestFile, that returns the three hex strings and declares throws Exception. computeFileHashes then keeps one clear outcome path. The getInstance calls sit inside the same try. If an algorithm were ever missing, the whole pass would fail rather than show two digests and one frozen placeholder. All three are standard on Android, so in practice that cannot happen.

For an example, take a 0-byte regular file at apkPath. Today three threads each produce a digest of empty input and send message 1 three times. The final views show d41d8cd98f00b204e9800998ecf8427e, da39a3ee5e6b4b0d3255bfef95601890afd80709 and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. With the change, one thread produces the same three strings, posts no progress because total is 0, and sends a single done message. Now take a path that names a directory. Today all three views show "Loading..." for as long as the screen is open. With the change they show "Failed" as soon as the thread runs.

A 10 MB APK shows the gain best. Today the storage serves about 30 MB through three 1024-byte read loops, and nothing on screen changes until one digest completes. With the change, 10 MB is read once. The first chunk posts 0%, and roughly every 100 KB the views step through the next percent until 100%. Then the three digests replace the text together.

Message order is safe. Only the one worker posts, and MessageQueue keeps a single sender's messages in order. A progress message can therefore never land after the done message and overwrite the digests with "Loading... 100%". The buffer stays at 1024 bytes, as in the current loop, to keep the I/O pattern unchanged apart from the single pass. Passing only bytesCount bytes to update stays as well.

Several comments become wrong and need rewriting. These are the header block's "computed on background threads; each thread writes", the placeholder field comment, the hashResults comment about worker threads, the onCreate note about three parallel reads and the handler's "code 1 is the only one sent" remark. bytesToHex, the certificate digests and the rest of onCreate stay as they are. The map keys "MD5", "SHA-1" and "SHA-256" keep their names. The done message still uses code 1.

A test should pin down four things. One is that the three digests from the single pass equal those computed separately for a known file, including an empty one. Another is that a non-file path and a null path both end with hashFailedText under every key and exactly one done message. The third is that progress values are strictly increasing, never above 100, and none arrive for a 0-byte file. The last is that the done message is the last one the handler receives.

@@ -2,8 +2,9 @@
  * Shows one installed package's details across six pages, driven by the package name, label, APK
  * path and theme passed in the launching Intent. onCreate looks the package up, fills the basic
  * fields, the signing certificate, the permission and component lists and the open-by-default
- * entries. MD5, SHA-1 and SHA-256 of the APK file are computed on background threads; each thread
- * writes into a shared map and posts to a main-looper Handler that redraws all three values.
+ * entries. MD5, SHA-1 and SHA-256 of the APK file are computed together in one pass on a
+ * background thread, which posts its progress and, at the end, writes into a shared map and posts
+ * to a main-looper Handler that redraws all three values.
  * currentTab keeps the tab titles, radio buttons and ViewPager in step. Tapping a field or a list
  * row copies its text.
  */
@@ -76,14 +77,25 @@
     private String appLabel, packageName, apkPath;
     private AppInfo appInfo;
     /**
-     * Seeded into hashResults before hashing starts, so a view keeps showing this text until its
-     * own algorithm finishes, or for good if the file is not a regular file or hashing throws.
+     * Seeded into hashResults before hashing starts, so a view shows this text, followed by the
+     * share of the file read so far, until the single pass over the file finishes or fails.
      */
     private String md5Placeholder = "Loading...";
 
     private String sha1Placeholder = "Loading...";
 
     private String sha256Placeholder = "Loading...";
+    /**
+     * Shown in all three file hash views when apkPath does not name a regular file or reading or
+     * hashing it throws, so the views do not keep the loading text for good.
+     */
+    private String hashFailedText = "Failed";
+    /**
+     * hashHandler message codes: the pass has ended and hashResults holds the final texts, or the
+     * whole percentage read so far, carried in arg1, has grown.
+     */
+    private static final int MSG_HASH_DONE = 1;
+    private static final int MSG_HASH_PROGRESS = 2;
     private ViewPager viewPager;
     /**
      * Used only for the certificate validity dates; the gap between date and time is a full-width
@@ -192,8 +204,8 @@
 
     /**
      * Keyed by the algorithm names "MD5", "SHA-1" and "SHA-256"; onCreate seeds placeholders,
-     * worker threads overwrite entries with hex digests, and hashHandler reads all three keys on
-     * each message.
+     * the hashing thread overwrites every entry with a hex digest or with hashFailedText, and
+     * hashHandler reads all three keys when the pass is done.
      */
     private HashMap<String, String> hashResults = new HashMap<>();
 
@@ -409,16 +421,13 @@
         ((TextView) findViewById(R.id.app_detail_uid)).setText(String.valueOf(appInfo.getPackageInfo().applicationInfo.uid));
         ((TextView) findViewById(R.id.app_detail_launcher_value)).setText(appInfo.getLauncherActivity());
 
-        // The placeholders go in before any thread starts, so when one algorithm finishes first,
-        // e.g. SHA-1, the handler still finds "Loading..." for MD5 and SHA-256 and shows it.
+        // The placeholders go in before the thread starts, so the map never lacks a key while
+        // progress is shown.
         hashResults.put("MD5", md5Placeholder);
         hashResults.put("SHA-1", sha1Placeholder);
         hashResults.put("SHA-256", sha256Placeholder);
-        // Each call starts its own thread that reads the whole APK once, so the file is read three
-        // times in parallel.
-        computeHashAsync("MD5");
-        computeHashAsync("SHA-1");
-        computeHashAsync("SHA-256");
+        // One thread reads the whole APK once and feeds every chunk to all three digests.
+        computeHashesAsync();
 
         // These all run after setContentView, because each finds its target views by id.
         loadCertificate();
@@ -464,63 +473,99 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            // Message code 1 is the only one sent; each message rewrites all three hash views from
-            // the map, so a view keeps its placeholder until its own entry changes.
-            if (msg.what == 1) {
+            // MSG_HASH_DONE rewrites all three hash views from the map, which then holds either
+            // the hex digests or hashFailedText; MSG_HASH_PROGRESS appends the percentage read so
+            // far, carried in arg1, to each placeholder.
+            if (msg.what == MSG_HASH_DONE) {
                 String md5Result = hashResults.get("MD5");
                 String sha1Result = hashResults.get("SHA-1");
                 String sha256Result = hashResults.get("SHA-256");
                 // Update UI with the result
-                ((TextView) findViewById(R.id.detail_file_hashmd5_value)).setText(md5Result);
-                ((TextView) findViewById(R.id.detail_file_hashsha1_value)).setText(sha1Result);
-                ((TextView) findViewById(R.id.detail_file_hashsha256_value)).setText(sha256Result);
+                setHashViews(md5Result, sha1Result, sha256Result);
+            } else if (msg.what == MSG_HASH_PROGRESS) {
+                final String suffix = " " + msg.arg1 + "%";
+                setHashViews(md5Placeholder + suffix, sha1Placeholder + suffix, sha256Placeholder + suffix);
             }
         }
     };
 
-    /**
-     * Fire-and-forget: the thread has no handle kept, and the result reaches the UI only through
+    private void setHashViews(String md5, String sha1, String sha256) {
+        ((TextView) findViewById(R.id.detail_file_hashmd5_value)).setText(md5);
+        ((TextView) findViewById(R.id.detail_file_hashsha1_value)).setText(sha1);
+        ((TextView) findViewById(R.id.detail_file_hashsha256_value)).setText(sha256);
+    }
+
+    /**
+     * Fire-and-forget: the thread has no handle kept, and the results reach the UI only through
      * hashResults and hashHandler.
      */
-    private void computeHashAsync(String algorithm) {
-        new Thread(() -> computeFileHash(algorithm)).start();
-    }
-
-    /**
-     * Returns without posting when apkPath does not name a regular file, leaving the placeholder
-     * in place.
-     */
-    private void computeFileHash(String algorithm) {
-        File file = new File(apkPath);
-        if (!file.isFile()) return;
-
+    private void computeHashesAsync() {
+        new Thread(this::computeFileHashes).start();
+    }
+
+    /**
+     * Always ends by storing a text under every algorithm key and posting MSG_HASH_DONE: the hex
+     * digests, or hashFailedText for all three when apkPath does not name a regular file or
+     * reading or hashing throws.
+     */
+    private void computeFileHashes() {
+        final String[] algorithms = {"MD5", "SHA-1", "SHA-256"};
+        String[] results = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
-            FileInputStream fis = new FileInputStream(file);
+            File file = new File(apkPath);
+            if (file.isFile()) results = digestFile(file, algorithms);
+        } catch (Exception ignored) {
+            // 计算失败时显示失败文本
+        }
+        for (int i = 0; i < algorithms.length; i++) {
+            hashResults.put(algorithms[i], results == null ? hashFailedText : results[i]);
+        }
+        // Send a message to the handler to update the UI
+        hashHandler.sendEmptyMessage(MSG_HASH_DONE);
+    }
+
+    /**
+     * Reads the file once and feeds each chunk to one digest per algorithm, posting
+     * MSG_HASH_PROGRESS whenever the whole percentage read grows; returns the hex digests in the
+     * order of algorithms.
+     */
+    private String[] digestFile(File file, String[] algorithms) throws Exception {
+        MessageDigest[] digests = new MessageDigest[algorithms.length];
+        for (int i = 0; i < algorithms.length; i++) {
+            digests[i] = MessageDigest.getInstance(algorithms[i]);
+        }
+        final long total = file.length();
+        long done = 0;
+        int lastPercent = -1;
+        try (FileInputStream fis = new FileInputStream(file)) {
             byte[] byteArray = new byte[1024];
             int bytesCount;
 
-            // read returns -1 at end of file; only bytesCount bytes are passed to the digest,
+            // read returns -1 at end of file; only bytesCount bytes are passed to the digests,
             // because the last chunk may fill the 1024-byte buffer only partly.
             while ((bytesCount = fis.read(byteArray)) != -1) {
-                digest.update(byteArray, 0, bytesCount);
+                for (MessageDigest digest : digests) {
+                    digest.update(byteArray, 0, bytesCount);
+                }
+                done += bytesCount;
+                // An empty file posts no progress; a file that grows while read is capped at 100.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        hashHandler.obtainMessage(MSG_HASH_PROGRESS, percent, 0).sendToTarget();
+                    }
+                }
             }
-            fis.close();
-
-            // digest() finishes the hash and returns 16 bytes for MD5, 20 for SHA-1 and 32 for
-            // SHA-256, which give 32, 40 and 64 hex characters.
-            byte[] bytes = digest.digest();
-            String result = bytesToHex(bytes);
-
-            // Store the result in a way that can be accessed later
-            hashResults.put(algorithm, result);
-
-            // Send a message to the handler to update the UI
-            hashHandler.sendEmptyMessage(1);
-
-        } catch (Exception ignored) {
-            // 计算失败时保留占位文本
-        }
+        }
+
+        // digest() finishes each hash and returns 16 bytes for MD5, 20 for SHA-1 and 32 for
+        // SHA-256, which give 32, 40 and 64 hex characters.
+        String[] results = new String[digests.length];
+        for (int i = 0; i < digests.length; i++) {
+            results[i] = bytesToHex(digests[i].digest());
+        }
+        return results;
     }
 
     /**
